A DbServerFunctionCategory with a negative nFunctions, or with a null character inside its name, is marshalled and unmarshalled today as if it were sound. Neither makes sense: a count cannot be below zero, and an IDL wstring may not contain the null character. Writing such a record should fail with BAD_PARAM before any of its bytes reach the stream. Reading one should fail with MARSHAL, without claiming that the request never ran, and before the nested function info is decoded. The message should name the offending member. Valid records, including a count of zero, and the wire layout must stay the same.

At present write sends version, name and nFunctions straight to the stream and then hands functionInfo to its own helper. Nothing looks at the values. read is the mirror image: it takes a long, a wide string and another long, and goes on to the nested info whatever they turned out to be. The only thing these lines rely on is the order of the members.

Two of the members can hold values that the record has no meaning for. nFunctions is a signed long used as a count, so every negative value is expressible and none is sensible. name is declared as a wstring, and IDL excludes the null character from that type, while a Java String accepts it happily. What write_wstring does with such a string probably depends on the ORB and the protocol version; a peer that treats the character as a terminator would see a shortened name. Either way the fault surfaces far from the code that built the record.

Take a category with version 1, name "Sag" and nFunctions -1. Under the present lines write puts out 1, "Sag" and -1 and continues with the nested info, and read hands the same -1 back to its caller. Under the new lines write raises BAD_PARAM with "DbServerFunctionCategory.nFunctions is negative: -1" and nothing of the record has gone out. If those members arrive from a peer that does not check, read raises MARSHAL with the same text instead of returning the object.

For a name made of "Sag", a null character and "x", with a count of 2, the present write passes all five characters to write_wstring. The new one refuses with "DbServerFunctionCategory.name has a null character at index 3". If both members are bad, the name is reported, because it comes first on the wire. A count of 0 passes, since an empty category is a reasonable thing to describe, and so does an empty name.

The position of the check matters as much as the check itself. In write it has to come before write_long(val.version); placed next to the count, it would leave a version and a name in the stream with no rest. DbServerFunctionSupportInfoHelper writes a category as a member of its own record, so bytes of that outer record may already be out when the exception is raised. I can only promise that this record adds none of its own. In read the check sits after the count and before the nested helper is called, because both values are known there and decoding more of a bad record gains nothing.

I want one rule for both directions, so a single private method returns the text describing the fault, or null when there is none, and each side picks its exception. BAD_PARAM suits write, where the caller supplied the value; MARSHAL suits read, where the bytes are at fault. Clamping a negative count to zero or cutting the name at the null character would be gentler, but both would quietly turn a bad record into a plausible one. Using nFunctions to drive how many infos are read is also wrong: exactly one nested info follows, and changing that would change the wire format.

The completion status needs thought on the reading side. The plain message constructor of a CORBA system exception reports COMPLETED_NO, which a client could take as permission to repeat the call. When the bad record arrives in a reply, the server has probably done the work already, and this method cannot tell a reply from a request. COMPLETED_MAYBE is the honest answer. For write the default is good enough, since the record is refused before it is sent.

A null name is deliberately not part of the rule. The check steps around it, so write_wstring still receives it and decides as it does now. I also want to confirm that no server uses a negative nFunctions as a marker for an unknown count; the member's name suggests not, but such a peer would now be refused on read.

Tests should round-trip a normal category and one with a count of 0, and compare the written bytes with the four members in order. They should assert BAD_PARAM and an untouched output stream for -1 and for a null character at the start, middle and end of the name. For reading, they should build the bytes by hand, then expect MARSHAL with COMPLETED_MAYBE and a message naming the right member.

@@ -4,11 +4,18 @@
  * type() embeds that helper's type code and lists the members in the same order that read and
  * write use. insert rebuilds the Any from the written bytes under that type code, and extract
  * decodes only when the types are equivalent, otherwise raising BAD_OPERATION.
+ *
+ * A negative nFunctions or a null character inside name is refused in both directions: write
+ * raises BAD_PARAM before it puts anything out, read raises MARSHAL before it goes on to the
+ * nested info.
  */
 package OCA.OCAdbdll;
 
 import com.dranetor.thirdparty.org.omg.CORBA.Any;
 import com.dranetor.thirdparty.org.omg.CORBA.BAD_OPERATION;
+import com.dranetor.thirdparty.org.omg.CORBA.BAD_PARAM;
+import com.dranetor.thirdparty.org.omg.CORBA.CompletionStatus;
+import com.dranetor.thirdparty.org.omg.CORBA.MARSHAL;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
 import com.dranetor.thirdparty.org.omg.CORBA.StructMember;
 import com.dranetor.thirdparty.org.omg.CORBA.TCKind;
@@ -59,20 +66,49 @@
         return "IDL:OCA/OCAdbdll/DbServerFunctionCategory:1.0";
     }
 
+    /**
+     * Describes the first member that must not travel, or returns null when both are fine.
+     * A null name is not judged here; write_wstring decides on it.
+     */
+    private static String findInvalidMember(String name, int nFunctions)
+    {
+        // An IDL wstring may hold any wide character except null.
+        int nullIndex = name == null ? -1 : name.indexOf('\0');
+        if (nullIndex >= 0)
+            return "DbServerFunctionCategory.name has a null character at index " + nullIndex;
+        if (nFunctions < 0)
+            return "DbServerFunctionCategory.nFunctions is negative: " + nFunctions;
+        return null;
+    }
+
+    /**
+     * Raises MARSHAL when the stream holds a negative count or a null character in the name.
+     */
     public static DbServerFunctionCategory read(InputStream in)
     {
         DbServerFunctionCategory v = new DbServerFunctionCategory();
         v.version = in.read_long();
         v.name = in.read_wstring();
         // nFunctions is read as a plain long and does not govern what follows: exactly one
-        // DbServerFunctionInfoHelper.read call comes next.
+        // DbServerFunctionInfoHelper.read call comes after the check.
         v.nFunctions = in.read_long();
+        String invalid = findInvalidMember(v.name, v.nFunctions);
+        // The record may belong to a reply, so the request may well have been carried out.
+        if (invalid != null)
+            throw new MARSHAL(invalid, 0, CompletionStatus.COMPLETED_MAYBE);
         v.functionInfo = DbServerFunctionInfoHelper.read(in);
         return v;
     }
 
+    /**
+     * Raises BAD_PARAM when val has a negative count or a null character in its name.
+     */
     public static void write(OutputStream out, DbServerFunctionCategory val)
     {
+        // Checked ahead of the first member, so a refused record leaves no bytes in the stream.
+        String invalid = findInvalidMember(val.name, val.nFunctions);
+        if (invalid != null)
+            throw new BAD_PARAM(invalid);
         out.write_long(val.version);
         out.write_wstring(val.name);
         out.write_long(val.nFunctions);
